The account holder and the media-store upload path fail or lose data without leaving anything in the log. A missing account makes token lookup throw, a token refresh with no stored account is thrown away, and logout wipes all preferences, all without a trace. Worse, URIs with no media-store row are dropped before uploading, so a user can pick several tracks and see only some, or none, arrive with no hint why. An unset media store just ends in a bare NullPointerException. Add log output for these cases so they can be diagnosed from logcat. Behaviour must stay the same.

This class has two jobs. It gives the base Api an account holder and a config provider, and it turns media-store content URIs into an upload under a parent folder. Both jobs have branches where something important happens and nothing is recorded. When a user says "my upload didn't happen" or "I got logged out", a developer reading logcat has nothing to go on.

On the account side, blockingGetAuthToken throws IllegalStateException("Account is null") when the preferences hold no account. The caller in the base Api probably catches and wraps that somewhere, so the original cause can be lost. setAuthToken is worse. When there is no account, its comment says the new token is dropped without an error, and nothing at all is emitted. logout clears the whole preferences store, which is a big side effect, and it does so silently.

On the upload side, uploadMediaStoreContent(List, long, Intent) asks mediaStore.getMediaInfos for the URIs. Its own comment says URIs with no media-store row are dropped, so upload can get fewer items than requested, or none. That is the most user-visible gap. Callers such as ClientService and ServiceDialogActivity hand in track URIs chosen in the UI. If a row has vanished, for example because the file was deleted or the URI came from another provider, the upload quietly shrinks. The mediaStore field also carries a note that it must be set before any upload call. If it is not set, the only symptom is a NullPointerException on the getMediaInfos line, with no message saying which precondition was broken.

I will use android.util.Log with a class-level TAG of "SdkApi". That tag is well under the 23-character limit that Log.isLoggable enforces. Log is part of the platform, like the android.content and android.net classes already imported, so it adds no dependency. I thought about changing behaviour instead: throwing a descriptive IllegalStateException when mediaStore is null, or rejecting an empty resolved collection before upload. Both would change the exceptions and results callers get today, and the task is to make things diagnosable, not to alter them. So every new line only logs. The return values, the thrown exception, and the arguments passed to upload all stay exactly as they are.

In blockingGetAuthToken I log an error right before the existing throw, so the cause shows up even if a caller swallows the exception. After reading the token I add a warning when the stored account has a null token, then return that same value. I never log the token itself. A token is a credential, and logcat is readable by anyone with a debug connection. The same rule applies in setAuthToken. I log a warning in the new else branch where the token is dropped, and a debug line when the token is stored. The debug line only says whether the token was updated or cleared, which depends on whether authToken is null. The comment about dropping the token without an error would now be false, so it changes to say the drop is logged but still not raised.

logout gets one info line before the clear. Wiping the preferences removes the account, and that explains every later "Account is null" error. Having the two lines next to each other in the log is the point.

The upload method is where most of the diagnostics go. First I compute the requested count. I guard against a null list, because calling size() on null would add a new NullPointerException that today might not happen until, or inside, getMediaInfos. A debug line records the count and the parent id. Behind Log.isLoggable(TAG, Log.DEBUG), I also log each requested URI, so the per-item list only appears when someone enables it with setprop. That keeps a large batch from flooding the log by default. Next, if mediaStore is null I log an error naming the missing setup and the number of URIs that cannot be resolved. I then let the existing dereference throw as before. The NullPointerException stays, but it now comes with an explanation.

After resolution I compare counts. The resolved count is the size of the returned collection, or zero if it is null; a null collection still goes to upload unchanged. If there were requested URIs and none resolved, I warn that nothing will be uploaded. If some but not all resolved, I warn with the number skipped and the total. Last, a debug line gives the number of items and the converted parent source id just before upload is called. That makes a parentId-to-source-id mismatch visible too.

Two examples. Take a batch of two URIs where one still has a row. Today getMediaInfos returns one item and upload gets one item, with no log output. With the new lines, upload still gets the same one item, and logcat shows "uploadMediaStoreContent: 1 of 2 URI(s) have no media-store row and are skipped". Now take a single URI from uploadMediaStoreContentAsync whose row is gone. Today upload gets an empty collection and nothing is logged. Afterwards upload gets the same empty collection, and the warning reads "none of 1 URI(s) has a media-store row, nothing to upload".

Edge cases. An empty list produces requestedCount 0 and resolvedCount 0. Neither warning fires, because the "none of" branch requires requestedCount > 0 and the partial branch requires resolved < requested. The resolved count could in theory be larger than requested, if the store expanded a URI into several items. That logs no warning, which is right, and the final debug line still reports the real number. The single-URI and async overloads already route through the list version, so they get all of this for free and need no changes.

For tests, a Robolectric or instrumented test with a fake MediaStore that returns fewer items than requested should check that upload still receives exactly the resolved collection, and that a warning is logged under the SdkApi tag with the skipped count. A test with mediaStore left null should check that a NullPointerException is still thrown and that the error line comes first. For the account holder, tests should check that setAuthToken with no account still throws nothing, that blockingGetAuthToken still throws IllegalStateException with the message "Account is null", and that the token value never appears in captured log output.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lanvilor.lib.account.R;
 import com.lanvilor.sdk.wrapper.Api;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SdkApi  extends Api {
+
+    private static final String TAG = "SdkApi";
 
     /**
      * Must be set before any upload method is called, because URIs are resolved through it.
@@ -38,17 +41,27 @@
                 // Throws rather than returning null, so callers see a missing account as an
                 // exception.
                 if (account == null) {
+                    Log.e(TAG, "blockingGetAuthToken: no account stored in preferences");
                     throw new IllegalStateException("Account is null");
                 }
-                return account.getAuthToken();
+                final String authToken = account.getAuthToken();
+                // The token itself is never logged.
+                if (authToken == null) {
+                    Log.w(TAG, "blockingGetAuthToken: stored account has no auth token");
+                }
+                return authToken;
             }
 
             @Override
             public void setAuthToken(Context context, String authToken) {
                 final com.pribetro.Account account = com.pribetro.Preferences.getPreferences(context).getAccount();
-                // With no stored account, the new token is dropped without an error.
+                // With no stored account, the new token is dropped; this is logged but not raised.
                 if (account != null) {
                     account.setAuthToken(authToken);
+                    Log.d(TAG, "setAuthToken: token " + (authToken == null ? "cleared" : "updated")
+                            + " for stored account");
+                } else {
+                    Log.w(TAG, "setAuthToken: no account stored, new token is dropped");
                 }
 
             }
@@ -56,6 +69,7 @@
             @Override
             public void logout(Context context) {
                 // Logging out clears the whole preferences store, not only the token.
+                Log.i(TAG, "logout: clearing account preferences");
                 com.pribetro.Preferences.getPreferences(context).clear();
             }
         };
@@ -105,9 +119,31 @@
     }
 
     public void uploadMediaStoreContent(List<Uri> contentUris, long parentId, Intent intent) {
+        final int requestedCount = contentUris == null ? 0 : contentUris.size();
+        Log.d(TAG, "uploadMediaStoreContent: " + requestedCount + " URI(s) to parent " + parentId);
+        if (Log.isLoggable(TAG, Log.DEBUG) && contentUris != null) {
+            for (Uri uri : contentUris) {
+                Log.d(TAG, "uploadMediaStoreContent: requested " + uri);
+            }
+        }
+        if (mediaStore == null) {
+            // Logged before the lookup below fails, so the missing setup is visible in the log.
+            Log.e(TAG, "uploadMediaStoreContent: mediaStore is not set, cannot resolve "
+                    + requestedCount + " URI(s)");
+        }
         // URIs with no media-store row are dropped, so upload can receive an empty collection.
         Collection<MediaInfo> mediaInfos = mediaStore.getMediaInfos(contentUris);
+        final int resolvedCount = mediaInfos == null ? 0 : mediaInfos.size();
+        if (requestedCount > 0 && resolvedCount == 0) {
+            Log.w(TAG, "uploadMediaStoreContent: none of " + requestedCount
+                    + " URI(s) has a media-store row, nothing to upload");
+        } else if (resolvedCount < requestedCount) {
+            Log.w(TAG, "uploadMediaStoreContent: " + (requestedCount - resolvedCount) + " of "
+                    + requestedCount + " URI(s) have no media-store row and are skipped");
+        }
         String parentSourceId = IdConverter.toSourceId(parentId);
+        Log.d(TAG, "uploadMediaStoreContent: uploading " + resolvedCount + " item(s) to "
+                + parentSourceId);
         upload(mediaInfos, parentSourceId, UploadType.SIMPLE_UPLOAD, intent);
     }
 }
